The Health Connect install screen only checks availability when it resumes. If the user keeps it open next to the store in split-screen, it can stay resumed throughout the installation. No further check runs, so the screen keeps offering a download that has already finished until the user leaves and comes back.

While the screen is in the foreground, it should notice within a few seconds that Health Connect has become available and close as it does today. It should do no checking while paused, and each visit should still log exactly one pageview.

Today onResume does two things: it saves a pageview for health_connect_download, then launches one coroutine in the view lifecycle scope that calls healthConnectManager.checkAvailability() once. As the header comment says, an SDK_AVAILABLE result finishes the activity, and coming back to the screen triggers a fresh check. The design therefore assumes that installing Health Connect always takes the user away from this screen and back again.

That assumption fails in multi-window mode. Since Android 10, activities shown side by side can all be resumed at once, so the store can install the package while this fragment never goes through onPause and onResume. Nothing then prompts the manager to look again. The observer attached in onViewCreated is not at fault, because it can only react to what a check produces. What is missing is a further check while the fragment stays resumed.

I want to repeat the existing check at a fixed interval for as long as the fragment is resumed. The obvious alternative is a broadcast receiver for package installation, which would react faster. However, it would put the provider's package name and the package visibility rules into a screen that so far leaves all of that to the manager. It would also tie the screen to one particular event, whereas the manager's own answer is what decides whether to close. Repeating checkAvailability() keeps that decision in one place and needs only coroutine functions from a library the fragment already uses.

The loop goes into startAvailabilityChecks(), which onResume calls after saving the pageview. It checks first and waits afterwards, so the immediate check on resume is kept and a user returning from the store waits no longer than now. The pageview stays outside the loop, because repeating it would inflate the count for a single visit. The interval is two seconds, held in AVAILABILITY_CHECK_INTERVAL_MS. That is short enough to feel automatic next to an installation, yet it leaves the main thread idle between checks.

The view lifecycle scope alone is not enough to bound the loop. It lives until the view is destroyed, so a paused or stopped screen would go on checking, and each new resume would add another loop beside the old one. I therefore keep the Job in availabilityJob and cancel it in onPause. The pairing of onResume and onPause then guarantees at most one loop, and the scope still acts as a backstop when the view goes away. One small consequence is that a check still in progress at the moment of pausing is now cancelled too, if it is suspended at that point. The next resume starts a new check at once, so nothing is lost for the user.

Take a user who opens the screen at second 0 in split-screen, with the installation finishing at second 5. Under the present lines the only check runs at second 0 and finds nothing, so the screen stays open until some later resume. Under the new lines, assuming each check returns quickly, checks run at about seconds 0, 2, 4 and 6, and the last one lets the screen close roughly a second after the installation. If Health Connect is already available at second 0, the first check finds it in both versions.

The loop relies on checkAvailability() being cheap and returning after each check. The existing comment about a check completing suggests that it does return, but its cost, and whether it logs or emits an intermediate state on every call, still has to be checked in the manager. Repeated results should be harmless, since calling finish() on an activity that is already finishing has no further effect.

A test should use a fake manager and a controlled main dispatcher. It should pin down that one resume gives an immediate check, that advancing by the interval gives another, and that the logger is called only once throughout. It should also show that no checks happen after onPause however far time advances, and that a second resume brings back a single series of checks rather than two overlapping ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the Health Connect install screen and closes its activity once the SDK reports itself
  * available. onViewCreated attaches the observer of the manager's sdkAvailability along with the
- * back and download listeners. onResume, which runs afterwards, logs a pageview and asks the
- * manager to check availability. Because the check repeats on each resume, coming back to this
- * screen triggers a fresh check, and an SDK_AVAILABLE result finishes the activity.
+ * back and download listeners. onResume, which runs afterwards, logs a pageview and starts asking
+ * the manager to check availability, at once and then at a fixed interval until onPause. Coming
+ * back to this screen therefore triggers a fresh check, and an installation that finishes while the
+ * screen stays resumed, as in split-screen, is noticed too. An SDK_AVAILABLE result finishes the
+ * activity.
  */
 package net.sydano.quat.healthconnect.presentation.install
 
@@ -14,7 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -32,6 +37,9 @@
     lateinit var healthConnectManager: HealthConnectPermissionManager
 
     private var binding by autoCleared<FragmentInstallHealthConnectBinding>()
+
+    // Repeats the availability check; only set between onResume and onPause.
+    private var availabilityJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +63,29 @@
             )
         )
 
-        // The check runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before the check completes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            healthConnectManager.checkAvailability()
+        startAvailabilityChecks()
+    }
+
+    override fun onPause() {
+        stopAvailabilityChecks()
+
+        super.onPause()
+    }
+
+    private fun startAvailabilityChecks() {
+        // The checks run in the view lifecycle scope, so they never outlive the view. onPause
+        // cancels them earlier, so that a screen in the background does not keep checking.
+        availabilityJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                healthConnectManager.checkAvailability()
+                delay(AVAILABILITY_CHECK_INTERVAL_MS)
+            }
         }
+    }
+
+    private fun stopAvailabilityChecks() {
+        availabilityJob?.cancel()
+        availabilityJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +120,9 @@
             )
         )
     }
+
+    private companion object {
+        // Pause between two availability checks while the screen is resumed.
+        const val AVAILABILITY_CHECK_INTERVAL_MS = 2_000L
+    }
 }
